Reading a DialogUser from JSON that lacks atom, flags, content or image2 fails with the builder's bare IllegalStateException. If one of those keys is present but its value decodes to nothing, the read fails with a NullPointerException. Neither says where in the document the bad dialog sits, and neither is the kind of error that callers handling malformed JSON expect. Both cases should be reported as Gson's JsonSyntaxException, replacing those two exceptions, with a message giving the JSON path of the dialog or of the offending property. Complete dialogs must keep reading exactly as they do now.

The read method walks the keys of the object, hands each decoded value to a DialogUser.Builder, and returns builder.build() after endObject. Four properties are required: the comment above the builder names atom, flags, content and image2, and says an unset one leads to an IllegalStateException. That is sensible for someone misusing the builder in code, but here the cause is the input, and the exception carries no hint that JSON was involved at all.

The second failure is less obvious. A nested adapter can return null although the token in front of it was not null; Gson's stock enum adapter does this for an unknown constant, for example. The comment at setAtom says the setter then throws NullPointerException, and the one at setImage2 says the same happens there. Content and flags are passed straight to their setters too, and as required properties they probably behave the same way. A NullPointerException out of a JSON read looks like a bug in the program, when the document is what is wrong.

I pick JsonSyntaxException rather than its parent JsonParseException. Gson's own fromJson already converts an IllegalStateException into a JsonSyntaxException, so code that goes through it and catches that type for a missing property keeps working. It does not convert a NullPointerException, so for the null case this is a real gain. DialogUser hands this adapter out directly for a given Gson, so someone calling the adapter without fromJson sees the type change in both cases. The task asks for that.

For missing properties I let the builder stay the judge. I could track four booleans in the key loop and compose my own list of absent names, but that would repeat the builder's rule about what is required, and the two could drift apart. Wrapping the IllegalStateException from build() keeps one source of truth, reuses its message, and retains it as the cause. The try covers only the build() call, so an IllegalStateException from the reader or from a nested adapter is not mislabelled as an incomplete dialog.

The path needs care. Once endObject has run, the reader has moved on: inside an array its index already points at the next element. So for the second dialog in a top-level list, asking for the path at the end would give $[2] instead of $[1]. I therefore take getPath() before beginObject, where it still refers to this dialog. That costs one short string per dialog even when all goes well, which I accept for an error that points to the right place.

For a null result the timing is the other way round. Straight after adapter.read the reader is still inside the dialog object and its path ends in the key just consumed, so calling getPath() at that moment is right, and only the failing case pays for it. The path also shows whichever spelling the document used, the long key or the short one, which is what someone searching the document wants to find.

Take an object holding usable values under e_f, c and i but no e_a, read at the top level. Today build() throws IllegalStateException with only the builder's text. With the new code the caller gets a JsonSyntaxException whose message starts with "Incomplete DialogUser at $: " followed by that same text. If the same object is the second entry of a list, the message says $[1].

Now take a top-level dialog whose e_a holds a non-null value that the Atom adapter turns into null. Today setAtom receives the null and throws NullPointerException. With the new code the small requireValue helper throws first, saying "Required DialogUser property has no usable value at $.e_a". I considered skipping such a value and letting build() complain later, but that would report the property as missing when it is there, and an earlier value under the other key would quietly win over the bad one. Failing on the spot matches what happens now, with a clearer error.

The helper wraps only the four required properties. The optional ones may legitimately end up null, so rejecting a null there would break dialogs that read fine today. A non-null value passes through requireValue unchanged, and a successful build() returns the same result as before. The comment at setAtom, which describes the old exception, becomes untrue, and the one above the builder stays true but no longer tells what the caller gets, so they have to be reworded, and the one at setImage2 refers back to the former.

Tests should pin down a dialog with each required key left out in turn, expecting JsonSyntaxException with an IllegalStateException as its cause. A list whose second dialog is incomplete should report $[1], since that is the easiest detail to break later. For the null case, a Gson with a registered Atom adapter that consumes its value and returns null should give a path ending in e_a or atom, depending on the key used. A complete dialog should still read to an equal value. These tests are best run against the adapter directly, because fromJson already does part of the conversion and would hide a regression.

@@ -10,6 +10,7 @@
 package com.lanravia.universe.medal.dialog2logo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -82,12 +83,15 @@
                 jsonReader.nextNull();
                 return null;
             }
+            // Taken before the object opens. Once it closes, an enclosing array has already moved
+            // its index on, and the path would point at the next value instead of this one.
+            String path = jsonReader.getPath();
             // The value must be an object; any other token makes beginObject throw before the
             // builder exists.
             jsonReader.beginObject();
             // Keys missing from the JSON never reach a setter here. The builder's create throws
             // IllegalStateException when atom, flags, content or image2 is among the unset
-            // properties.
+            // properties; the end of this method reports that as a JsonSyntaxException.
             DialogUser.Builder builder = DialogUser.builder();
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
@@ -112,7 +116,8 @@
                         }
                         // The nested adapter consumes exactly this property's value, leaving the
                         // reader at the next name or at the object's end for hasNext.
-                        builder.setContent(adapter.read(jsonReader));
+                        // Content is required, so a null result is rejected here.
+                        builder.setContent(requireValue(adapter.read(jsonReader), jsonReader));
                         continue;
                     }
                     case "cover":
@@ -201,9 +206,9 @@
                             adapter = this.gson.getAdapter(Atom.class);
                             this.atomAdapter = adapter;
                         }
-                        // setAtom throws NullPointerException if the nested adapter returns null
-                        // for a non-null token, aborting the whole read.
-                        builder.setAtom(adapter.read(jsonReader));
+                        // If the nested adapter returns null for a non-null token, requireValue
+                        // aborts the whole read before setAtom can throw NullPointerException.
+                        builder.setAtom(requireValue(adapter.read(jsonReader), jsonReader));
                         continue;
                     }
                     case "flags":
@@ -213,7 +218,8 @@
                             adapter = this.gson.getAdapter(Flags.class);
                             this.flagsAdapter = adapter;
                         }
-                        builder.setFlags(adapter.read(jsonReader));
+                        // Flags are required, so a null result is rejected here.
+                        builder.setFlags(requireValue(adapter.read(jsonReader), jsonReader));
                         continue;
 
                     }
@@ -236,9 +242,9 @@
                             adapter = this.gson.getAdapter(Image2.class);
                             this.image2Adapter = adapter;
                         }
-                        // As with atom, a null result from the nested adapter makes setImage2
-                        // throw.
-                        builder.setImage2(adapter.read(jsonReader));
+                        // As with atom, a null result from the nested adapter is rejected before
+                        // it reaches setImage2.
+                        builder.setImage2(requireValue(adapter.read(jsonReader), jsonReader));
                         continue;
                     }
                     case "options":
@@ -277,9 +283,26 @@
             // Consumes the closing brace, leaving the reader just past this object for any
             // enclosing adapter.
             jsonReader.endObject();
-            return builder.build();
-
-
+            try {
+                return builder.build();
+            } catch (IllegalStateException e) {
+                // The builder decides which properties are required, and its message is kept. Only
+                // build is covered, so reader and nested adapter failures pass through untouched.
+                throw new JsonSyntaxException("Incomplete DialogUser at " + path + ": " + e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Returns the decoded value of a required property, or rejects the JSON when the nested
+         * adapter produced null from a non-null token. Must be called right after the value is
+         * read, while the reader's path still ends in the key of that property.
+         */
+        private static <T> T requireValue(T value, JsonReader jsonReader) {
+            if (value == null) {
+                throw new JsonSyntaxException("Required DialogUser property has no usable value at "
+                        + jsonReader.getPath());
+            }
+            return value;
         }
 
         /**
